A case distribution application carries a case count and a total amount, but the class only stores whatever a caller sets. Each service that builds an application from the selected cases has to do its own counting and summing. Nothing notices a count like 2.5, or an amount of 5000 while the cases add up to 4800. The application should be able to count cases in and out, reset its totals, report whether the count is a whole number, check its totals against a set of case amounts, and give the average amount per case. The existing getters and setters must behave as today.

Today this entity is a plain holder. The header comment says so directly: values are stored and returned as given, with no validation, defaults or derived fields. The two numeric fields, distrNum (分配案件数) and distrLmt (分配金额), are BigDecimal, and their javadocs point out the gaps. A value like 2.5 is kept as is. Setting distrLmt to 5000 while the linked rows total 4800 goes unnoticed. These two fields are supposed to describe the set of cases an application hands to an outsourcing organisation, yet the object has no way to build or check them.

The cause is simple. The only way to change either total is to overwrite it with a setter, so every caller that builds an application has to count and sum on its own. A caller who forgets to bump the count when a case is added, or who stores a fractional count, produces a record whose totals disagree with its cases. Nothing in the object can tell.

I want the totals to be maintainable from inside the entity. addDistrCase takes one case amount, adds one to distrNum and adds the amount to distrLmt. addDistrCases does the same for a whole collection. removeDistrCase takes a case back out. resetDistrTotals sets both totals to zero. On top of that, three read operations: hasWholeDistrNum reports whether the stored count is a non-negative whole number, distrTotalsMatch compares the stored totals against a collection of case amounts, and averageDistrAmount divides the amount by the count.

The header comment makes one constraint clear: nothing in this class or in ColltTaskDistr links the two by colltBatchNo. I am not going to add such a link, and I am not going to reach into ColltTaskDistr for an amount accessor whose name I would be guessing. The new operations take plain BigDecimal amounts, and the caller passes in whatever amounts its cases carry. That keeps the entity free of dependencies. It is also honest about the gap the comment describes: nothing counts ColltTaskDistr objects here, and the javadoc keeps saying so.

Naming matters because this is a persisted entity. The DAO takes and returns ColltTaskDistrApp in queryByPk and queryByCondition, and the mapping there most likely works through bean properties. A method called getAverageDistrAmount or isDistrNumWhole could be picked up as an extra property by a mapper or a JSON serializer. I avoid the get and is prefixes: averageDistrAmount, hasWholeDistrNum and distrTotalsMatch are not bean accessors. The fields, getters, setters and serialVersionUID all stay as they are, so whatever the DAO reads or writes today is unchanged. I will still check the mapper XML to be sure it does not map by method name patterns, though it probably does not.

A fresh object has null totals, since neither field has a default, and the class comment promises no defaults. I keep that promise for the fields themselves. Inside the new operations, a null total counts as zero through a small private zeroIfNull helper. So on a new object, addDistrCase(3000) gives distrNum 1 and distrLmt 3000. A second call, addDistrCase(1800), gives distrNum 2 and distrLmt 4800. Today the same object would report null for both until someone set them by hand.

Amounts are checked before they touch the totals. A null case amount cannot be summed, and a negative one would quietly lower distrLmt while raising distrNum, which is never a sensible case. Both throw IllegalArgumentException from a shared checkCaseAmount helper. addDistrCases checks every element first and only then updates both totals. That way a collection with one bad element leaves the object exactly as it was instead of half-counted. It adds the collection's size to distrNum through BigDecimal.valueOf and its sum to distrLmt.

removeDistrCase needs a different guard. Taking a case out of an application with no counted cases, or one whose distrLmt is smaller than the amount being removed, would push a total below zero. Both cases throw IllegalStateException, and both are checked before either total changes. For example, with distrNum 2 and distrLmt 4800, removeDistrCase(1800) leaves 1 and 3000. Calling removeDistrCase(5000) in that same state throws and leaves 2 and 4800.

hasWholeDistrNum returns false for null, for any negative value, and for anything with a fractional part. I test the fraction with remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros().scale(), because zero values with a scale were mishandled by stripTrailingZeros on older runtimes. Under this test, 3 and 3.00 both give true, and 2.5 gives false. The setters stay permissive: setDistrNum(new BigDecimal("2.5")) still stores 2.5 exactly as today. The check only reports it.

distrTotalsMatch compares with compareTo, not equals. BigDecimal.equals treats 4800 and 4800.00 as different, which would be a false mismatch whenever the database returns a different scale than the caller summed with. Null stored totals count as zero, so an empty collection matches a fresh object. The example from the existing javadoc now has an answer. After setDistrLmt(5000) and setDistrNum(2), asking with amounts 3000 and 1800 gives false because 5000 is not 4800, while asking with 3000 and 2000 gives true. A null collection, or a null element inside it, throws IllegalArgumentException. The summing helper carries that element check, so the same helper serves both addDistrCases and distrTotalsMatch.

averageDistrAmount divides distrLmt by distrNum to two decimal places with RoundingMode.HALF_UP, since these are money amounts. It returns null when distrNum is null or zero rather than throwing ArithmeticException. With 2 cases and 4800 it gives 2400.00. With 3 cases and 1000 it gives 333.33. This needs a java.math.RoundingMode import, and the collection-based methods need java.util.Collection. Both go next to the existing BigDecimal import.

Several comments become false and have to be mended. The class header's "no validation, defaults or derived fields" now describes only the setters. The getDistrNum javadoc has to say what hasWholeDistrNum does and that the counting methods move the count by exactly one. The getDistrLmt javadoc's "goes unnoticed here" is no longer the whole story, since distrTotalsMatch now notices it. The field comments for the two totals get a line naming the methods that maintain them. The comment on the approval fields and the one on the audit fields stay true. None of the new operations touch approveStatus, the aprv fields or lastUpdateTime, so they stay as they are.

A test should pin down these behaviours. Counting on a fresh object starts from zero. addDistrCases with a null or negative element changes nothing. removeDistrCase refuses to go below zero on either total and leaves the state intact when it refuses. hasWholeDistrNum gives true for 3.00 and false for 2.5, -1 and null. distrTotalsMatch treats 4800 and 4800.00 as equal and rejects 5000 against 4800. averageDistrAmount returns null for a zero count and rounds 1000 over 3 to 333.33. Plain set and get round-trips should also be asserted unchanged, so the DAO contract is covered.

@@ -1,15 +1,20 @@
 /*
  * A mutable holder for fifteen private fields plus whatever BaseInfo adds, each exposed through a
- * plain getter and setter. Values are stored and returned as given, with no validation, defaults
- * or derived fields. distrNum and distrLmt are BigDecimal and every other field is a String. Its
- * colltBatchNo and outsOrg fields share names with those in ColltTaskDistr, but nothing in either
- * class links or checks them against each other.
+ * plain getter and setter. The setters store values as given, with no validation or defaults.
+ * distrNum and distrLmt are BigDecimal and every other field is a String. Besides the plain
+ * setters, the two distribution totals can be built up one case at a time, taken back, reset and
+ * compared against the amounts of the cases an application covers; those operations keep distrNum
+ * a whole count and distrLmt the sum of the counted amounts. Its colltBatchNo and outsOrg fields
+ * share names with those in ColltTaskDistr, but nothing in either class links or checks them
+ * against each other, so callers pass the case amounts in themselves.
  */
 package com.lorrevo.efp.riskm.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * <p>文件名称: 案件分配申请表</p>
@@ -36,9 +41,11 @@
     private String outsOrgName;
 
     /** 分配案件数 **/
+    /* also counted by addDistrCase, addDistrCases, removeDistrCase and resetDistrTotals */
     private BigDecimal distrNum;
 
     /** 分配金额 **/
+    /* also summed by addDistrCase, addDistrCases, removeDistrCase and resetDistrTotals */
     private BigDecimal distrLmt;
 
     /** 审批状态 **/
@@ -104,8 +111,10 @@
     }
 
     /**
-     * distrNum is a BigDecimal with no whole-number check, so a value like 2.5 is kept as is.
-     * Nothing counts the ColltTaskDistr objects that share colltBatchNo to produce it.
+     * distrNum is a BigDecimal and setDistrNum does no whole-number check, so a value like 2.5 is
+     * kept as is; hasWholeDistrNum reports whether the stored value is a non-negative whole
+     * number. Nothing counts the ColltTaskDistr objects that share colltBatchNo to produce it, but
+     * addDistrCase and removeDistrCase move it by exactly one per case.
      */
     public BigDecimal getDistrNum() {
         return distrNum;
@@ -116,8 +125,10 @@
     }
 
     /**
-     * distrLmt is stored as given, not summed from any other objects. For example, setting 5000
-     * while the linked rows total 4800 goes unnoticed here.
+     * setDistrLmt stores distrLmt as given, not summed from any other objects. For example,
+     * setting 5000 while the linked rows total 4800 goes unnoticed until distrTotalsMatch is asked
+     * with those rows' amounts, which then answers false. addDistrCase and removeDistrCase keep it
+     * equal to the sum of the amounts they were given.
      */
     public BigDecimal getDistrLmt() {
         return distrLmt;
@@ -128,6 +139,108 @@
     }
 
     /**
+     * Counts one more case into this application: distrNum grows by one and distrLmt by
+     * caseAmount. A null distrNum or distrLmt counts as zero, so the first call on a fresh object
+     * leaves distrNum at 1 and distrLmt at caseAmount.
+     *
+     * @param caseAmount amount of the case being distributed, not null and not negative
+     * @throws IllegalArgumentException if caseAmount is null or negative
+     */
+    public void addDistrCase(BigDecimal caseAmount) {
+        checkCaseAmount(caseAmount);
+        distrNum = zeroIfNull(distrNum).add(BigDecimal.ONE);
+        distrLmt = zeroIfNull(distrLmt).add(caseAmount);
+    }
+
+    /**
+     * Counts every amount in caseAmounts into this application, as addDistrCase does for one. All
+     * amounts are checked before any is counted, so a bad amount leaves both totals untouched.
+     *
+     * @param caseAmounts amounts of the cases being distributed, not null
+     * @throws IllegalArgumentException if caseAmounts is null or holds a null or negative amount
+     */
+    public void addDistrCases(Collection<BigDecimal> caseAmounts) {
+        if (caseAmounts == null) {
+            throw new IllegalArgumentException("caseAmounts must not be null");
+        }
+        for (BigDecimal caseAmount : caseAmounts) {
+            checkCaseAmount(caseAmount);
+        }
+        distrNum = zeroIfNull(distrNum).add(BigDecimal.valueOf(caseAmounts.size()));
+        distrLmt = zeroIfNull(distrLmt).add(sum(caseAmounts));
+    }
+
+    /**
+     * Takes one case back out of this application: distrNum drops by one and distrLmt by
+     * caseAmount. The case must be counted already, so distrNum has to be at least one and
+     * distrLmt at least caseAmount; otherwise nothing changes.
+     *
+     * @param caseAmount amount of the case being taken back, not null and not negative
+     * @throws IllegalArgumentException if caseAmount is null or negative
+     * @throws IllegalStateException if no case is counted or distrLmt is below caseAmount
+     */
+    public void removeDistrCase(BigDecimal caseAmount) {
+        checkCaseAmount(caseAmount);
+        BigDecimal num = zeroIfNull(distrNum);
+        BigDecimal lmt = zeroIfNull(distrLmt);
+        if (num.compareTo(BigDecimal.ONE) < 0) {
+            throw new IllegalStateException("no distributed case to remove");
+        }
+        if (lmt.compareTo(caseAmount) < 0) {
+            throw new IllegalStateException("distrLmt " + lmt + " is below case amount " + caseAmount);
+        }
+        distrNum = num.subtract(BigDecimal.ONE);
+        distrLmt = lmt.subtract(caseAmount);
+    }
+
+    /**
+     * Sets distrNum and distrLmt both to zero, ready for the cases to be counted again.
+     */
+    public void resetDistrTotals() {
+        distrNum = BigDecimal.ZERO;
+        distrLmt = BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether distrNum holds a non-negative whole number. A null distrNum, 2.5 or -1 gives
+     * false; 3 and 3.00 give true.
+     */
+    public boolean hasWholeDistrNum() {
+        return distrNum != null && distrNum.signum() >= 0
+                && distrNum.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /**
+     * Tells whether the stored totals agree with the given case amounts: distrNum must equal the
+     * number of amounts and distrLmt their sum, compared by value so 4800 and 4800.00 agree. A
+     * null distrNum or distrLmt counts as zero, so an empty collection matches a fresh object.
+     * For example, distrLmt 5000 against amounts 3000 and 1800 gives false.
+     *
+     * @param caseAmounts amounts of the cases the application covers, not null
+     * @throws IllegalArgumentException if caseAmounts is null or holds a null amount
+     */
+    public boolean distrTotalsMatch(Collection<BigDecimal> caseAmounts) {
+        if (caseAmounts == null) {
+            throw new IllegalArgumentException("caseAmounts must not be null");
+        }
+        BigDecimal expectedLmt = sum(caseAmounts);
+        BigDecimal expectedNum = BigDecimal.valueOf(caseAmounts.size());
+        return zeroIfNull(distrNum).compareTo(expectedNum) == 0
+                && zeroIfNull(distrLmt).compareTo(expectedLmt) == 0;
+    }
+
+    /**
+     * Gives distrLmt divided by distrNum, rounded half up to two decimal places, or null when
+     * distrNum is null or zero. A null distrLmt counts as zero.
+     */
+    public BigDecimal averageDistrAmount() {
+        if (distrNum == null || distrNum.signum() == 0) {
+            return null;
+        }
+        return zeroIfNull(distrLmt).divide(distrNum, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Setting approveStatus does not fill aprvUserCode, aprvUserOrg, aprvComment or aprvTime; each
      * needs its own setter call.
      */
@@ -205,4 +318,28 @@
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void checkCaseAmount(BigDecimal caseAmount) {
+        if (caseAmount == null) {
+            throw new IllegalArgumentException("caseAmount must not be null");
+        }
+        if (caseAmount.signum() < 0) {
+            throw new IllegalArgumentException("caseAmount must not be negative: " + caseAmount);
+        }
+    }
+
+    private static BigDecimal sum(Collection<BigDecimal> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                throw new IllegalArgumentException("caseAmounts must not hold null");
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
